When the user picks "other" as the reason for replacing an exercise, Next becomes available straight away, even though the free-text box may be empty or hold only spaces. The user can then move on having said nothing about why. Choosing "other" should require some actual text before Next is enabled. Next should switch off again if that text is cleared. The three fixed reasons should work as they do now.

Today `validateData` treats the four reason flags the same way. If any of `getTooEasy`, `getTooDifficult`, `getPreference` or `getOtherReasons` is true, it calls `setNextButton(true)` and returns true, and `onNextClick` relies on that same result. For the three fixed reasons the flag says everything. For "other", though, the flag only says that the user promises to explain, and the explanation lives in `otherFeedbackAnswer`. So after tapping "other" with an empty box, Next is live. `onNextClick` then stores an empty trimmed string on the activity next to a `substituteReason` of "other", which is feedback with no content.

My fix is to make the "other" branch count only when the trimmed text in `otherFeedbackAnswer` is non-empty. I trim here in the same way `onNextClick` trims before saving, so the check and the saved value agree. A box holding only whitespace counts as empty. I considered leaving Next enabled and checking only inside `onNextClick`. But `validateData` also drives the button's enabled state, so the user would see an active button that does nothing, and the file has no message resource to explain why. Keeping one rule in `validateData` means the button state and the click outcome cannot drift apart.

Tightening `validateData` alone would break the flow. `validateData` runs only from `onReasonsClick` and `onNextClick`. After tapping "other" Next would turn off, and typing would never turn it back on, because a disabled button's click never reaches `onNextClick`. So in `onCreateView` I register a `TextWatcher` on `otherFeedbackAnswer` that calls `validateData` after each change. That needs the `Editable` and `TextWatcher` imports. The watcher also covers the user clearing the text later, which disables Next again. When a fixed reason is selected, the watcher's calls simply re-confirm true. When no reason is selected, it keeps Next false, which matches the untouched-screen state. `onReasonsClick` still sets exactly one flag and calls `validateData`, so switching from "other" to "tooEasy" re-enables Next whatever the box holds. The comment in `onNextClick` that the saved answer may be empty stays true for the fixed reasons.

For examples: tapping "other" with an empty box currently enables Next and saves "". With the new lines Next stays disabled. Typing "   " keeps it disabled, because the trimmed length is 0. Typing " too long " enables it, and `onNextClick` saves "too long". Tapping "tooDifficult" with an empty box enables Next both before and after the change.

A test should pin down several cases: "other" with empty text disables Next, and so does "other" with whitespace only. Typing non-blank text after choosing "other" enables Next, and deleting that text disables it again. Each fixed reason enables Next regardless of the text. A click on Next while disabled should not replace the fragment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,13 @@
     }
 
     private boolean validateData() {
-        // Enables Next when any reason flag is set and disables it otherwise. The same result
+        // Enables Next when one of the three fixed reasons is set, or when "other" is set and the
+        // free-text answer holds more than whitespace, and disables it otherwise. The same result
         // decides whether onNextClick moves on.
+        boolean hasOtherAnswer = binding.getOtherReasons() &&
+                binding.otherFeedbackAnswer.getText().toString().trim().length() > 0;
         if (binding.getTooEasy() || binding.getTooDifficult() ||
-                binding.getPreference() || binding.getOtherReasons()) {
+                binding.getPreference() || hasOtherAnswer) {
             binding.setNextButton(true);
             return true;
         }
@@ -81,6 +86,22 @@
         binding.setFragment(this);
         parentActivity = (SubstitutionActivity) getActivity();
         addKeyboardListener();
+        // Re-checks while the user types, so choosing "other" keeps Next disabled until some
+        // text is entered, and disables it again if the text is cleared.
+        binding.otherFeedbackAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateData();
+            }
+        });
         return binding.getRoot();
     }
 
